Choosing a body fat scale always takes two taps: one on the device and one on the confirm button. Where a single tap is enough, the opener of this screen should be able to ask for the tapped scale to be selected immediately. The two-step flow must stay the default.

Today the observer on `clickedDeviceData` does two things: it sets `btnConfirm.isEnabled` from whether the device has an address, and it logs `clickScalesChoose`. The selection itself waits for the `safeClick` handler on `btnConfirm`, and the fragment has no setting to change that. I want the opener to choose the behaviour, so I carry a boolean in the fragment arguments and offer a `newInstance` that fills them in. Arguments survive recreation of the fragment, which a plain property would not. The no-argument constructor keeps working, and missing arguments read as false.

The trap is that the observer also runs for a device already set when observing starts. If it selected every device it received, reopening the screen or rotating it would select the old scale without any tap. I therefore remember the value held before observing and act only when the delivered device is a different instance. I update the remembered value on every delivery, and before calling `onDeviceSelected`, in case that call changes the live data again. Comparing only with the starting value would be wrong: after going from scale A to B and back to A, the last tap would be ignored.

Take a device with address "AA:BB:CC:DD:EE:FF", tapped while the live data holds null. Under the present lines the button becomes enabled and nothing is selected yet. With the option on, the button becomes enabled and `onDeviceSelected` receives the device straight away; with it off, the result is as now. A device with an empty address leaves the button disabled and is never selected in either mode.

Tapping the same instance twice does not select it again, but the button remains enabled for that. I do not log `clickScalesChooseConfirm` for the immediate path, because nobody pressed the button. Tests should pin down the default mode, a device present at start, an empty address, and the A, B, A sequence.

@@ -22,6 +22,15 @@
 import unnamed.ChooseBodyFatScaleBinding
 
 class ChooseBodyFatScaleFragment : BaseFragment<ChooseBodyFatScaleBinding, ApplicationViewModel>() {
+    companion object {
+        private const val ARG_CONFIRM_ON_CLICK = "confirm_on_click"
+
+        // With confirmOnClick, clicking a device that has an address selects it at once.
+        fun newInstance(confirmOnClick: Boolean) = ChooseBodyFatScaleFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_ON_CLICK, confirmOnClick) }
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_choose_body_fat_scale
     }
@@ -40,11 +49,20 @@
         val model = activity?.let { ViewModelProviders.of(it).get(BodyFatScaleViewModel::class.java) } ?: return
         // Exposes the shared view model to the layout as activityViewModel.
         binding.activityViewModel = model
+        val confirmOnClick = arguments?.getBoolean(ARG_CONFIRM_ON_CLICK) ?: false
+        // A device already set when observing starts was not clicked now, so it is not selected.
+        var previousDevice = model.clickedDeviceData.value
         // This also runs for a device already set when observing starts, so clickScalesChoose is
         // logged then as well as on each later change.
         model.clickedDeviceData.observe(viewLifecycleOwner, Observer { device ->
-            binding.btnConfirm.isEnabled = !device?.address.isNullOrEmpty()
+            val hasAddress = !device?.address.isNullOrEmpty()
+            val isNewClick = device !== previousDevice
+            previousDevice = device
+            binding.btnConfirm.isEnabled = hasAddress
             BodyFatScaleLog.clickScalesChoose()
+            if (confirmOnClick && hasAddress && isNewClick) {
+                device?.also { model.onDeviceSelected(it) }
+            }
         })
         binding.btnConfirm.safeClick {
             BodyFatScaleLog.clickScalesChooseConfirm()
